In the collection list, each row's four text slots follow its media type, but the separators between them follow the is_serie column. When the two disagree, a row shows one group's fields joined by another group's separator, so the saved separator looks ignored. Each row should take its separators from the same group of settings as its fields: general separators for discs and other types, series separators for TV series. Movies have no separators of their own and should always use the general ones. Saved setting names, defaults and the choice of fields must stay as they are.

A row has two content lines, each with a left text, a right text and an optional separator between them. The texts come from slot settings that the user saves, and there are three groups of them: general, series and movie. The general and series groups have two separators each, and the movie group has none.

The trouble is that bindRow makes two independent choices for one row. The when on mediaType picks the four content fields: the movie fields for MOVIE, the serie fields for TV_SERIES and the general fields for everything else. The separators ignore mediaType and look at isSerie, which is true when the is_serie column is "1". Nothing ties the two together, and the comments on the fields even say that the choices can differ for a row.

A concrete case is a DISC row whose is_serie is "1", with Separator1 saved as "-" and SerieSeparator1 left at "None". Say the upper texts are "#7" and "Owned". The content comes from upperRow1 and upperRow2, but the separator comes from serieSeparator1, and separatorFor turns "None" into a single space. So collectionNum gets "#7 " and group gets "Owned". The user chose a dash for exactly these fields and does not see it. With one choice for the whole row, the general group supplies both, and collectionNum gets "#7 - ".

The opposite mismatch is possible too. A TV_SERIES row whose is_serie is not "1" takes its texts from the serie fields and its separator from separator1. With SerieSeparator1 set to "," and Separator1 at "None", the same two texts give "#7 " today and "#7, " once the separator follows the content. I don't know how often the data holds such rows, but the code allows them, and the result is wrong whenever the two settings differ.

There are two ways to make the choices agree: let is_serie decide the content as well, or let the media type decide the separators. I take the second. The content is what the user mostly sees, and switching it to is_serie would put different fields on flagged discs. Moving only the separators leaves every text in its place and changes just the characters between two texts.

The smallest fix would be to replace isSerie with a comparison against TV_SERIES in the two separator expressions. That gives the right result, but it keeps the cause alive: two decisions, written apart, that have to be kept in step by hand. The sixteen loose nullable fields invite this, because nothing in their types says which separator belongs to which content field.

So I group the settings. A small private class, RowSlots, holds the four field names and two separators of one kind of row. The adapter keeps three instances, generalSlots, serieSlots and movieSlots, and slotsFor maps a media type to one of them. bindRow asks once, and everything it needs for both lines comes from the returned object, so a mismatch can no longer be written by accident. The groups are built when the preferences are loaded, so binding a row creates no extra object for this.

Movies need a decision, because no movie separator setting exists. Today a movie row uses the general separators unless is_serie is "1", in which case it uses the series ones. I copy the general separators into movieSlots at load time, which keeps the result for ordinary movie rows and makes a flagged movie behave like any other movie. Adding separate movie separator settings would need a place in the settings screen, and that is a different piece of work. generalSlots therefore has to be assigned before movieSlots, and a comment in loadRowPreferences records why movies borrow those values.

The saved preferences must not be disturbed. Every key stays spelled as it is, from "UpperRow1" to "MovieLowerRow2", and every default stays too, including the series defaults, where the lower line starts with "Genres" and ends with "None". I considered building the keys from a prefix such as "Serie" or "Movie", since the names are regular. It would be shorter, but the defaults differ between groups, and a search for a full key would no longer find the place that reads it. Writing each key out is worth the extra lines.

The initial state changes form but not effect. The fields start as null today, while a fresh RowSlots starts with "None" in all six places. formatField gives an empty string for "None" as well as for an unrecognised name, and separatorFor gives a single space for both null and "None". A row bound before the preferences are loaded would therefore show the same empty texts, and the group properties can be non-null, so bindRow needs no extra assertions for them. The constructor parameters stay nullable because getString on the preferences may be typed as returning null.

The null handling of the slot texts also becomes simpler. Each of the three branches repeats the same four calls and four null checks, which is twelve copies of one pattern. With a single group in hand, four calls with an elvis operator are enough. formatField may still return null, and the separator and concatenation steps still need strings, so the fallback to an empty string stays necessary. It also means that the four locals can be val instead of var.

The rule that a separator appears only when both texts on a line are non-empty does not change. If the right text is empty, the left view still gets its text alone, whatever the group says. The is_serie column is no longer needed for the content lines, so bindRow stops reading it there. Other code may well use that column for its own purposes, so I leave the data itself alone.

For the rest of the program the surface stays the same. CollectionListView creates the adapter and calls updateAnimations, onStart, onFinish and onError on it. None of that depends on the slot fields, which are all private, and the constructor keeps its parameters. The comments that describe separators chosen by is_serie would become false, so they have to go, and the summary at the top of the source should say that slots and separators are chosen together.

A test should bind rows with distinct values for all four separator settings, because the mismatch cannot be seen when they are equal. It should cover DISC, MOVIE and TV_SERIES, each with is_serie "1" and "0", and check that the flag makes no difference to the text in collectionNum and productionYear. One more case with an empty right text should confirm that no separator is appended. A last check with no saved preferences would pin down the defaults for each group.

@@ -3,8 +3,9 @@
  * answers fast-scroll section lookups from the same SectionIndex. newView inflates a row and
  * stores a TitleViewHolder in its tag. bindView passes the row to bindRow, which reads the
  * cursor's current row and fills in the title, cover request, media icon, completeness icon and
- * four text slots. The slots are chosen by media type from saved preferences and turned into text
- * by formatField. An int array caches, per position, whether the separator header is shown.
+ * four text slots. The slots and the separators between them are chosen together by media type from
+ * saved preferences, and formatField turns the slots into text. An int array caches, per position,
+ * whether the separator header is shown.
  * Holders seen while binding are kept so pressed states and selection marks can be refreshed
  * later.
  */
@@ -71,35 +72,12 @@
     private var rowStates: IntArray? = null
 
     /**
-     * Each slot holds a field name such as "Year" or "Genres", loaded by loadRowPreferences and
-     * turned into text by formatField. These six are used for content when the media type is
-     * neither MOVIE nor TV_SERIES. separator1 and separator2 also apply to any row whose is_serie
-     * column is not "1".
-     */
-    private var upperRow1: String? = null
-    private var separator1: String? = null
-    private var upperRow2: String? = null
-    private var lowerRow1: String? = null
-    private var separator2: String? = null
-    private var lowerRow2: String? = null
-    /**
-     * Content slots are used when the parsed media type is TV_SERIES. The two separators are
-     * picked by the is_serie column instead, so the two choices can differ for a row.
-     */
-    private var serieUpperRow1: String? = null
-    private var serieSeparator1: String? = null
-    private var serieUpperRow2: String? = null
-    private var serieLowerRow1: String? = null
-    private var serieSeparator2: String? = null
-    private var serieLowerRow2: String? = null
-    /**
-     * Movie rows have no separators of their own; separator1/2 or serieSeparator1/2 apply,
-     * depending on is_serie.
-     */
-    private var movieUpperRow1: String? = null
-    private var movieUpperRow2: String? = null
-    private var movieLowerRow1: String? = null
-    private var movieLowerRow2: String? = null
+     * The saved slot settings for each kind of row, filled by loadRowPreferences. slotsFor picks
+     * one group per row, and both the texts and the separators of that row come from it.
+     */
+    private var generalSlots = RowSlots()
+    private var serieSlots = RowSlots()
+    private var movieSlots = RowSlots()
 
     /**
      * Scratch buffer used only for the _lent_to check in bindRow. Titles go into each holder's own
@@ -196,6 +174,18 @@
         internal var titleBuffer = CharArrayBuffer(128)
         internal var itemId = ""
     }
+
+    /**
+     * The settings for the two content lines of one kind of row. The left and right slots hold
+     * field names such as "Year" or "Genres" for formatField; the separators hold signs for
+     * separatorFor.
+     */
+    private class RowSlots(val upperLeft: String? = "None",
+                           val upperSeparator: String? = "None",
+                           val upperRight: String? = "None",
+                           val lowerLeft: String? = "None",
+                           val lowerSeparator: String? = "None",
+                           val lowerRight: String? = "None")
 
     /**
      * Turns one slot setting name into text for the cursor's current row. "None" and unrecognised
@@ -483,57 +473,21 @@
 
         MediaIconHelper.setMediaIcon(holder.discType, mediaType,is3D,isBoxSet,videoFormat,discItemType)
 
-        val isSerie = "1" == c.getString(c.getColumnIndex("is_serie"))
-
-        var leftTopContentUpper: String?
-        var rightTopContentUpper: String?
-        var leftTopContentLower: String?
-        var rightTopContentLower: String?
-
-        when (mediaType) {
-            // Each slot result is null-checked right away, because the separator and concatenation
-            // steps below need strings.
-            MediaType2.MOVIE -> {
-                leftTopContentUpper = formatField(movieUpperRow1, c, mediaType)
-                if (leftTopContentUpper == null) leftTopContentUpper = ""
-                rightTopContentUpper = formatField(movieUpperRow2, c, mediaType)
-                if (rightTopContentUpper == null) rightTopContentUpper = ""
-                leftTopContentLower = formatField(movieLowerRow1, c, mediaType)
-                if (leftTopContentLower == null) leftTopContentLower = ""
-                rightTopContentLower = formatField(movieLowerRow2, c, mediaType)
-                if (rightTopContentLower == null) rightTopContentLower = ""
-            }
-            // TV series use the serie slots for content.
-            MediaType2.TV_SERIES -> {
-                leftTopContentUpper = formatField(serieUpperRow1, c, mediaType)
-                if (leftTopContentUpper == null) leftTopContentUpper = ""
-                rightTopContentUpper = formatField(serieUpperRow2, c, mediaType)
-                if (rightTopContentUpper == null) rightTopContentUpper = ""
-                leftTopContentLower = formatField(serieLowerRow1, c, mediaType)
-                if (leftTopContentLower == null) leftTopContentLower = ""
-                rightTopContentLower = formatField(serieLowerRow2, c, mediaType)
-                if (rightTopContentLower == null) rightTopContentLower = ""
-            }
-            else -> {
-                // Any other media type, including DISC, uses the general slots.
-                leftTopContentUpper = formatField(upperRow1, c, mediaType)
-                if (leftTopContentUpper == null) leftTopContentUpper = ""
-                rightTopContentUpper = formatField(upperRow2, c, mediaType)
-                if (rightTopContentUpper == null) rightTopContentUpper = ""
-                leftTopContentLower = formatField(lowerRow1, c, mediaType)
-                if (leftTopContentLower == null) leftTopContentLower = ""
-                rightTopContentLower = formatField(lowerRow2, c, mediaType)
-                if (rightTopContentLower == null) rightTopContentLower = ""
-            }
-        }
+        // A null slot result becomes "" right away, because the separator and concatenation steps
+        // below need strings.
+        val slots = slotsFor(mediaType)
+        val leftTopContentUpper = formatField(slots.upperLeft, c, mediaType) ?: ""
+        val rightTopContentUpper = formatField(slots.upperRight, c, mediaType) ?: ""
+        val leftTopContentLower = formatField(slots.lowerLeft, c, mediaType) ?: ""
+        val rightTopContentLower = formatField(slots.lowerRight, c, mediaType) ?: ""
 
         // A separator goes in only when both texts on a line are non-empty. For example "#7" and
         // "Owned" with separator "-" put "#7 - " in collectionNum and "Owned" in group. If either
         // side is empty there is no separator.
         val separatorUpper = if (!TextUtils.isEmpty(leftTopContentUpper) && !TextUtils.isEmpty(rightTopContentUpper))
-            separatorFor(if (isSerie) serieSeparator1 else separator1) else ""
+            separatorFor(slots.upperSeparator) else ""
         val separatorLower = if (!TextUtils.isEmpty(leftTopContentLower) && !TextUtils.isEmpty(rightTopContentLower))
-            separatorFor(if (isSerie) serieSeparator2 else separator2) else ""
+            separatorFor(slots.lowerSeparator) else ""
 
         holder.collectionNum!!.text = leftTopContentUpper + separatorUpper
         holder.group!!.text = rightTopContentUpper
@@ -639,24 +593,30 @@
      */
     private fun loadRowPreferences() {
         val preferences = AppSettings.instance.defaultPreferences
-        upperRow1 = preferences.getString("UpperRow1", "Collection Number")
-        separator1 = preferences.getString("Separator1", "None")
-        upperRow2 = preferences.getString("UpperRow2", "Group")
-        lowerRow1 = preferences.getString("LowerRow1", "Year")
-        separator2 = preferences.getString("Separator2", "None")
-        lowerRow2 = preferences.getString("LowerRow2", "Genres")
-
-        serieUpperRow1 = preferences.getString("SerieUpperRow1", "Collection Number")
-        serieSeparator1 = preferences.getString("SerieSeparator1", "None")
-        serieUpperRow2 = preferences.getString("SerieUpperRow2", "Group")
-        serieLowerRow1 = preferences.getString("SerieLowerRow1", "Genres")
-        serieSeparator2 = preferences.getString("SerieSeparator2", "None")
-        serieLowerRow2 = preferences.getString("SerieLowerRow2", "None")
-
-        movieUpperRow1 = preferences.getString("MovieUpperRow1", "Collection Number")
-        movieUpperRow2 = preferences.getString("MovieUpperRow2", "Group")
-        movieLowerRow1 = preferences.getString("MovieLowerRow1", "Year")
-        movieLowerRow2 = preferences.getString("MovieLowerRow2", "Genres")
+        generalSlots = RowSlots(
+                upperLeft = preferences.getString("UpperRow1", "Collection Number"),
+                upperSeparator = preferences.getString("Separator1", "None"),
+                upperRight = preferences.getString("UpperRow2", "Group"),
+                lowerLeft = preferences.getString("LowerRow1", "Year"),
+                lowerSeparator = preferences.getString("Separator2", "None"),
+                lowerRight = preferences.getString("LowerRow2", "Genres"))
+
+        serieSlots = RowSlots(
+                upperLeft = preferences.getString("SerieUpperRow1", "Collection Number"),
+                upperSeparator = preferences.getString("SerieSeparator1", "None"),
+                upperRight = preferences.getString("SerieUpperRow2", "Group"),
+                lowerLeft = preferences.getString("SerieLowerRow1", "Genres"),
+                lowerSeparator = preferences.getString("SerieSeparator2", "None"),
+                lowerRight = preferences.getString("SerieLowerRow2", "None"))
+
+        // There are no separator settings for movies, so they share the general ones.
+        movieSlots = RowSlots(
+                upperLeft = preferences.getString("MovieUpperRow1", "Collection Number"),
+                upperSeparator = generalSlots.upperSeparator,
+                upperRight = preferences.getString("MovieUpperRow2", "Group"),
+                lowerLeft = preferences.getString("MovieLowerRow1", "Year"),
+                lowerSeparator = generalSlots.lowerSeparator,
+                lowerRight = preferences.getString("MovieLowerRow2", "Genres"))
     }
 
     /**
@@ -760,6 +720,17 @@
     }
 
     /**
+     * Any media type other than MOVIE and TV_SERIES, including DISC, uses the general slots.
+     */
+    private fun slotsFor(mediaType: MediaType2?): RowSlots {
+        return when (mediaType) {
+            MediaType2.MOVIE -> movieSlots
+            MediaType2.TV_SERIES -> serieSlots
+            else -> generalSlots
+        }
+    }
+
+    /**
      * "-" gives " - " and "," gives ", ". Anything else, including "None" and null, gives a single
      * space.
      */
